Result dialogs stay up until the user closes them, even a short tip nobody needs to acknowledge. The base dialog clears a pending close whenever it is shown or dismissed, yet offers no way to ask for a timed one.

Let a dialog opt in to closing by itself after a chosen time, with the seconds left shown on the confirm button. Touching the dialog or asking a doctor must call the timed close off, and time must not run while another window is in front. Each newly shown result gets the full time. Dialogs that do not opt in behave as today.

The dialog already has half of a timed close. There is a runnable, closeRun, which dismisses only if the dialog is still showing, and show, dismiss and the dismiss listener all call removeMainCallbacks on it. All three places take the close off the queue, and none of them puts it there. A dialog carrying a one-line tip therefore waits for a tap in the same way as one the user really has to read, and a subclass that wants something gentler has to build its own timer.

I want the base class to own this, because it owns every event that matters to a timer: the moment the result is displayed, the dismissal paths, the ask-doctor click and the confirm button. A timer in a subclass would have to hook all of those again. The choice of time belongs to whoever creates the dialog, so I add setAutoCloseDelay, taking milliseconds, with zero or less meaning that the dialog waits. The field starts at zero, so a dialog that never calls it takes an early return in startCountdown and its button label is left alone.

The obvious route is to post closeRun with a delay through ThreadPoolTools, since that is where it is removed. The only call I have evidence for there is removeMainCallbacks, and I do not want to guess at a posting method. A plain Handler on the main looper does the job. A Handler only removes callbacks posted through itself, so the existing removals would not cancel my ticks, and my own removals would not cancel a closeRun that other code in the package posts through the tool. I therefore keep the existing removals as they are and give the countdown its own stop method.

A single delayed close would be smaller, but a dialog that vanishes without warning is unpleasant. I show the seconds left on tvKnow, which is the button the user would press anyway. The runnable computes the time left from a deadline instead of decrementing a counter, so a late tick does not accumulate. I use SystemClock.uptimeMillis for the deadline because Handler delays are measured on the same clock.

The arithmetic is worth checking. The label rounds up, and the next tick comes after (left - 1) % 1000 + 1 milliseconds. With a delay of 5000 the button reads 5, the next tick is 1000 away, and it goes through 4, 3, 2 and 1 before the dialog closes at zero. With 2500 it reads 3, the next tick is 500 away with 2000 left, and it reads 2. An exact multiple gives a full step and never a zero delay, so the runnable cannot spin. Under the present lines either value has nowhere to go, and the dialog simply stays open.

The label needs care because it is borrowed. I read the text of tvKnow after setResult has run, since a subclass may set it there, and I put it back when the countdown stops. If a second result is shown while the first is still counting, reading the label too early would capture something like a confirm text with (3) already attached. So show calls stopCountdown before setResult, which restores the plain label, and startCountdown only after mDialog.show. TextUtils.concat keeps any styling the label carries.

The user's hand on the dialog should win over the clock. I override dispatchTouchEvent on the Dialog and stop the countdown on ACTION_DOWN. Handling this in the views would miss touches on plain text or on a scrolling area. It is a full stop and not a pause: someone who touches the result is reading it or about to act, and closing it a few seconds later would be a surprise. A tap on the confirm button still goes on to the superclass and reaches its click listener.

The ask-doctor click stops the countdown explicitly as well. A click does not always begin with a touch, since a keyboard or an accessibility service can trigger it. The request to getMyDoctor then takes an unknown time, and I do not want the dialog to disappear while the user waits for the answer. The call sits after the guard on the activity and singleClick, so a click which is ignored changes nothing.

Time should not run out behind another window. Dialog receives onWindowFocusChanged, so losing focus pauses the countdown and regaining it resumes with what was left. For example, with 5000 set and focus lost 1300 milliseconds in, 3700 remain; the button keeps showing 4, and on return the next tick comes after 700. If only 200 were left, I raise it to 1000, so that the dialog does not vanish at the instant the user comes back, and so that dismissal does not happen inside the focus callback.

The same rule settles the start. Right after mDialog.show the window usually has no focus yet, so startCountdown writes the first label and begins ticking only if the decor view already has focus. Otherwise the focus callback starts it. That covers both a fresh dialog and a new result put into one which is already in front. The ticking flag keeps a repeated focus event from starting a second chain of callbacks. One consequence is that a window made non-focusable would never count down, which I consider acceptable for a modal dialog.

The dismiss listener has a trap. Android delivers onDismiss through a message, so it arrives after dismiss has returned. GestationNoteWeightActivity keeps one dialog in a field and calls both show and dismiss on it, so a dismiss followed directly by a show is conceivable. The late callback from the first dismissal would then kill the countdown of the second result. I therefore stop the countdown there only when mDialog is not showing. In that sequence dismiss has already stopped the old countdown itself, and after a back press show does so before starting again.

When time is up, the runnable calls stopCountdown first and closeRun afterwards. closeRun swallows a failure such as a detached window, and if that happens the dialog is left with its plain label and no stale state. stopCountdown does nothing when no countdown is active, which matters because SugarResultDialog calls both super.onClick and dismiss in its click handler, so dismissal can run twice for one tap.

Existing callers need no changes. The signatures of show, dismiss and setResult stay as they are, and the new setter takes effect at the next show. While a countdown is active the base class owns the button text, so a subclass that changes it later would be overwritten. I say in the comment on the setter that the label belongs in setResult.

Tests should pin down the default first: without a delay the label is unchanged and nothing closes. With 5000 and a focused window, the label should go from 5 to 1, after which the dialog closes. Further cases are a touch restoring the label and keeping the dialog open, focus loss holding the remaining time, a second show starting from the full delay with a single suffix, and dismiss followed at once by show still counting after the late onDismiss has been delivered. A test needs control of the main looper's clock for this, which Robolectric can probably provide.

@@ -5,6 +5,10 @@
  * setResult(t) and then displays the dialog. Every dismissal path removes closeRun from the
  * main-thread callbacks. The ask-doctor click fetches the user's doctor and opens either a chat or
  * a doctor search from the response.
+ *
+ * A dialog can opt in to closing by itself with setAutoCloseDelay. The seconds left are then shown on
+ * tv_know. The countdown runs only while the dialog has window focus, and a touch on the dialog or an
+ * ask-doctor click calls it off.
  */
 package com.dorsafen.tool;
 
@@ -12,6 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,6 +68,35 @@
     ImageView iv_query_doctor;
 
     /**
+     * Milliseconds in one countdown step, and the least time left when a paused countdown resumes.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a shown result stays open. Zero or less means it waits for the user.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Milliseconds left, valid while a countdown is active but not ticking.
+     */
+    private long closeRemaining;
+
+    /**
+     * Deadline on the SystemClock.uptimeMillis clock, valid only while ticking.
+     */
+    private long closeAt;
+
+    private boolean ticking;
+
+    /**
+     * The tv_know label without the seconds. It is null when no countdown is active.
+     */
+    private CharSequence knowLabel;
+
+    /**
      * Dismisses only if the dialog is still showing, and swallows any failure such as a detached
      * window.
      */
@@ -75,10 +113,47 @@
         }
     };
 
+    /**
+     * One countdown step: updates the label and posts itself for the next full second, or closes the
+     * dialog once the deadline has passed.
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopCountdown();
+                closeRun.run();
+                return;
+            }
+            showSecondsLeft(left);
+            countdownHandler.postDelayed(this, (left - 1) % COUNTDOWN_STEP + 1);
+        }
+    };
+
     public BaseShowResultDialog(Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
         // The activity is used at once, so the constructor needs a live, non-null activity.
-        mDialog = new Dialog(mActivityRef.get(), R.style.FoodDetailDialogStyle);
+        mDialog = new Dialog(mActivityRef.get(), R.style.FoodDetailDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A user who touches the result is reading it, so it no longer closes by itself.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopCountdown();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
         mDialog.setCancelable(true);
         window = mDialog.getWindow();
         // getViewLayout runs inside this constructor, so a subclass override runs before the
@@ -106,6 +181,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ThreadPoolTools.getInstance().removeMainCallbacks(closeRun);
+                // This callback arrives as a message, so the dialog may have been shown again since.
+                // The countdown of that newer result must survive.
+                if (!mDialog.isShowing()) {
+                    stopCountdown();
+                }
             }
         });
 
@@ -117,6 +197,9 @@
                     // passes, which gates rapid repeat taps.
                     if (mActivityRef.get() == null || !ViewUtil.singleClick(500))
                         return;
+                    // A click can come without a touch, and the dialog must not close while the
+                    // request is running.
+                    stopCountdown();
                     LogController.insertLog("event-feedback-advisory");   //底部问医生事件
 
 
@@ -138,13 +221,26 @@
      * appears.
      */
     public void show(T t) {
+        // Puts the plain tv_know label back before the subclass fills the views again.
+        stopCountdown();
         setResult(t);
         mDialog.show();
+        startCountdown();
         try {
             ThreadPoolTools.getInstance().removeMainCallbacks(closeRun);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after a result is shown. Zero
+     * or less, the default, keeps it open until the user closes it. The value is read by the next
+     * show. While the countdown is active this class writes the tv_know text, so a subclass should
+     * set that label in setResult and not later.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
     }
 
     public abstract void setResult(T t);
@@ -175,12 +271,73 @@
      * dialog is not showing.
      */
     public void dismiss(){
+        stopCountdown();
         try {
             ThreadPoolTools.getInstance().removeMainCallbacks(closeRun);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Prepares the countdown for the result just shown. If the window has no focus yet, ticking
+     * begins with the focus callback.
+     */
+    private void startCountdown() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        knowLabel = tvKnow.getText();
+        closeRemaining = autoCloseDelay;
+        showSecondsLeft(closeRemaining);
+        if (window.getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (knowLabel == null || ticking) {
+            return;
+        }
+        ticking = true;
+        closeAt = SystemClock.uptimeMillis() + closeRemaining;
+        countdownRun.run();
+    }
+
+    /**
+     * Keeps the time left, but at least one step, so the dialog does not vanish the moment the user
+     * returns to it.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownRun);
+        closeRemaining = Math.max(closeAt - SystemClock.uptimeMillis(), COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the countdown for the current result and restores the tv_know label. Does nothing when no
+     * countdown is active.
+     */
+    private void stopCountdown() {
+        if (knowLabel == null) {
+            return;
+        }
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownRun);
+        tvKnow.setText(knowLabel);
+        knowLabel = null;
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and never 0.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        tvKnow.setText(TextUtils.concat(knowLabel, " (" + seconds + ")"));
     }
 
     /**
